On the tracks map, the locate button does nothing useful on a second tap. Once the location layer is on, tapping it again only reapplies the style and installs yet another listener. The camera returns to the user only when a new location update arrives, and the update interval is five minutes. A repeated tap should bring the map back to the user's last known position right away.

When type is 0, the click handler does the same work on every tap. It builds a MyLocationStyle with a 300000 ms interval and location type 5, sets it on tracksMapActivity.map, enables the location layer and installs a fresh TracksMapLocationListener. Recentering happens only inside that listener, so it runs only when a location change arrives. The locate button is the rlLocation view. A user who pans away from their position and taps it again probably expects an immediate jump back. What they get is a reinstalled listener and a camera that stays put until the next update, which with this interval can be minutes away.

The map already holds the information needed. If isMyLocationEnabled() is true, the layer was switched on by an earlier tap, and getMyLocation() probably returns the last fix it has. In that case I animate the camera to that fix with CameraUpdateFactory.newLatLng and return early. Skipping the style and listener setup on that path is intended. The existing listener stays in place and keeps recentering on later updates. I considered always animating to the last fix after the existing setup, but that would still replace the listener on every tap, which the old comment already describes. I also considered shortening the interval, but that would change the update rate for the whole screen when only the explicit tap needs to be immediate.

The fallback needs care. If the layer is on but getMyLocation() returns null, there is nothing to move to, so the code falls through to the existing setup and behaves as it does today. I also treat a location of exactly 0.0 latitude and 0.0 longitude as no fix. The map probably reports that when positioning failed, and flying the user to the Gulf of Guinea would be worse than doing nothing. The first tap, while the layer is still off, is unchanged. The non-zero branch for snapshots is untouched.

The change needs imports for android.location.Location, CameraUpdateFactory and LatLng. The header comment and the comment about reinstalling the listener on each click both need updating, because the second no longer holds once a fix exists. Tests should cover three cases: a tap with the layer off still sets the style and listener; a tap with the layer on and a valid fix animates the camera and does not call setOnMyLocationChangeListener; a tap with the layer on and a null or 0,0 fix falls back to the full setup.

Take a concrete case. The layer is on and the last fix is 31.23, 121.47. Today a tap reapplies the style, calls setMyLocationEnabled(true) and installs a second listener object, and the camera moves only on the next location change. With the new lines, the camera animates to 31.23, 121.47 immediately and nothing is reinstalled. If the layer is on but getMyLocation() returns null, both the old and new lines run the full setup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the tracks map screen. Type 0 turns on the map's location layer with a 300000
  * ms (five minute) interval and location type 5, and hands location changes to
- * TracksMapLocationListener, which recenters the camera. Any other type opens
+ * TracksMapLocationListener, which recenters the camera. Once the layer is on and a fix is known,
+ * a further type 0 click animates the camera to that fix at once. Any other type opens
  * TracksSnapshotsActivity with the activity's placeholder string as the "screenshot" extra. If
  * that string is null or empty, it shows an empty-snapshot toast instead.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.dorsano.MyApplication;
 import com.dorsano.activity.TracksMapActivity;
@@ -40,6 +44,18 @@
         TracksMapActivity tracksMapActivity = this.activity;
         switch (type) {
             case 0:
+                AMap current = tracksMapActivity.map;
+                Objects.requireNonNull(current);
+                if (current.isMyLocationEnabled()) {
+                    // The layer is already on, so recenter on the last fix right away instead of
+                    // waiting up to one interval for the next location change.
+                    Location lastFix = current.getMyLocation();
+                    if (lastFix != null && (lastFix.getLatitude() != 0.0 || lastFix.getLongitude() != 0.0)) {
+                        current.animateCamera(CameraUpdateFactory.newLatLng(
+                                new LatLng(lastFix.getLatitude(), lastFix.getLongitude())));
+                        return;
+                    }
+                }
                 MyLocationStyle myLocationStyle = new MyLocationStyle();
                 myLocationStyle.interval(300000L);
                 AMap aMap = tracksMapActivity.map;
@@ -47,7 +63,8 @@
                 aMap.setMyLocationStyle(myLocationStyle.myLocationType(5));
                 AMap aMap2 = tracksMapActivity.map;
                 Objects.requireNonNull(aMap2);
-                // Each type 0 click reapplies the style and installs a new listener object.
+                // Until a fix is known, each type 0 click reapplies the style and installs a new
+                // listener object.
                 aMap2.setMyLocationEnabled(true);
                 AMap aMap3 = tracksMapActivity.map;
                 Objects.requireNonNull(aMap3);
